The task screen handles its two task lists with parallel copies of the same code. The tap handling that claims a reward, the filling of each list, the no-network toast and the dialog call for each claim result are all written out repeatedly, so a change to one copy is easily missed in another. Loading also builds a new adapter for every single task, although only the last one per list survives. Each of these behaviours should be stated once, with at most one adapter set per list per load. Users must see the same rows, dialogs, toast texts and toast durations as today.

The screen drives two list views, rilv and chonglv, backed by ritasklist and chongtasklist. Everything done for the first is done again for the second in a separate block of code. The blocks differ only in which view, which list, which type number and which log tag they mention, so those differences are really parameters that have never been given a place to live.

The tap handling is the clearest case. Both listeners take the row position, fetch the Sub_Task at that index, store its id in taskid and start RenWuAsy with "108". The one real difference is the list that is indexed. If the claim step ever changes, for instance to ask for confirmation first, it has to change in two anonymous classes that look alike but are maintained apart.

I want a single method, claimOnClick, that takes the view and the list behind it and installs that listener. The calls then read as a pair, one for rilv with ritasklist and one for chonglv with chongtasklist. The list parameter has to be final so that the anonymous listener can capture it, which also fits the older language level that the rest of this code seems to be written for.

Capturing the list early is safe here. initView installs the listeners right after starting the load, when the lists may still be empty, but the listener holds the list object and not its contents. showTasks appends to that same object, so by the time a row exists to be tapped, get(arg2) finds the task the adapter shows at that row. This pairing of view and list is the one thing a caller of the method must get right, so I state it in a comment.

The loading loop has the same parallel shape, plus some waste. For each task it switches on getType, appends to the matching list, logs the new size and immediately sets a new RenWuAdapter on the matching view. Every adapter but the last for a view is thrown away as soon as the next task of that type is reached, and all of them wrap the same list object, so the earlier ones contribute nothing to the final screen.

Take a reply whose tasks have types 1, 1 and 2. Under the present lines rilv receives an adapter after the first task and another after the second, and chonglv receives one after the third. Under the new lines rilv receives one adapter over a list that already holds both of its tasks, and chonglv again receives one. The rows end up identical, in the order the server sends them within each type.

The other example worth checking is a reply with types 2 and 3 only. Today rilv gets no adapter at all, chonglv gets one, and the type 3 task falls through the switch unnoticed. I keep precisely that: showTasks remembers whether it has appended anything and sets an adapter only in that case, and nobody calls it for type 3. An empty Data array therefore leaves both views without an adapter, as it does now.

I considered the shorter condition of testing whether the list is empty, but it is not quite equivalent. Nothing in the loading code clears ritasklist before appending, so if a second load ever ran on the same instance and brought no type 1 tasks, an emptiness test would still set an adapter over the older entries, where the present loop would set none. A local flag costs two extra lines and keeps the rule exact: an adapter only when this load brings something for that view.

Calling showTasks once per type means walking tasklist twice instead of once. For a list of tasks meant to be read on a phone screen that is negligible, and it is outweighed by no longer constructing an adapter per task. The alternative of one pass with a shared append step would still need separate bookkeeping for each view afterwards, which brings back the duplication I am trying to remove.

One small difference remains in the debug output. The size messages under "richang" and "chong" are still written once per task with the same numbers, but for types 1, 2, 1 they now come out grouped by type instead of interleaved. That is a debug trace and nothing on the screen depends on it, so I accept it and do not complicate the method to preserve the order.

The no-network message appears in both onPostExecute methods with the same text but a different duration: LENGTH_LONG when loading the tasks and LENGTH_SHORT when claiming a reward. I move the text and the show call into showNoNetwork and pass the duration in. Picking a single duration would be tidier, but it would change what the user sees, and that is not a decision to make in passing while restructuring.

Going further and giving both async tasks a common base class is tempting, since both log the reply, test for null and catch JSONException. I leave that alone. It would need a constructor for the tag and duration and an abstract hook for the body, and it would reshape both classes for a gain of a few lines. The remaining overlap is ordinary structure that reads well where it stands.

In the claim result, four branches each call showWhietDialog with getActivity and a fixed text, so only the text varies. I let the switch choose the message and make the call once after it. With "4005" the present code shows "任务条件未完成", and the new code assigns that text and shows it; an unknown code such as "9999" still reaches default and gives "任务系统异常". Because default assigns too, the compiler can verify that message is always set. The dialog call stays inside the try block, after getString, so a reply without ReturnCode still shows no dialog.

MeInfoActivity creates this fragment with its no-argument constructor, which is unaffected because all three methods are private. A test should pin down that a reply with types 1, 1, 2 gives rilv two rows and chonglv one, that a view without tasks of its type keeps no adapter, that tapping a row in either list claims the task from that list, and that each of the three known codes and one unknown code gives its own text. The two toast durations deserve a check as well, since they are the easiest detail to merge by accident.

@@ -58,27 +58,8 @@
 		chonglv = (My_shopcarListView) v.findViewById(R.id.chonglv);
 		tuilay = (LinearLayout) v.findViewById(R.id.tuilay);
 		new SelectRenWuAsy().execute("109", null, null);
-		rilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// arg2 indexes ritasklist directly, which matches the rows because rilv's adapter
-				// is built from that same list.
-				Sub_Task subt = ritasklist.get(arg2);
-				taskid = subt.getTaskID();
-				new RenWuAsy().execute("108", null, null);
-			}
-		});
-		chonglv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Sub_Task subt2 = chongtasklist.get(arg2);
-				taskid = subt2.getTaskID();
-				new RenWuAsy().execute("108", null, null);
-
-			}
-		});
+		claimOnClick(rilv, ritasklist);
+		claimOnClick(chonglv, chongtasklist);
 		tuilay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +74,44 @@
 	@Override
 	protected View setFragmentView() {
 		return getView(R.layout.activity_my_renwu);
+	}
+
+	/**
+	 * Makes a tap on a row claim that row's task. The row position indexes shown directly, so shown
+	 * must be the same list the view's adapter is built from.
+	 */
+	private void claimOnClick(My_shopcarListView listView, final List<Sub_Task> shown) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				taskid = shown.get(arg2).getTaskID();
+				new RenWuAsy().execute("108", null, null);
+			}
+		});
+	}
+
+	/**
+	 * Appends the loaded tasks of one type to shown and, if there were any, sets one adapter over
+	 * the whole list on the view.
+	 */
+	private void showTasks(My_shopcarListView listView, List<Sub_Task> shown, int type,
+			String logTag) {
+		boolean added = false;
+		for (Sub_Task item : tasklist) {
+			if (item.getType() == type) {
+				shown.add(item);
+				Log.d(logTag, "" + shown.size());
+				added = true;
+			}
+		}
+		if (added) {
+			listView.setAdapter(new RenWuAdapter(getActivity(), shown));
+		}
+	}
+
+	private void showNoNetwork(int duration) {
+		Toast.makeText(getActivity(), "请检查网络", duration).show();
 	}
 
 	class SelectRenWuAsy extends AsyncTask<String, String, String> {
@@ -110,8 +129,7 @@
 			
 			Log.d("SelectRenWuAsy", String.valueOf(json));
 			if (json == null) {
-				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG)
-						.show();
+				showNoNetwork(Toast.LENGTH_LONG);
 			} else {
 				Gson gson = new Gson();
 				try {
@@ -124,23 +142,10 @@
 							new TypeToken<List<Sub_Task>>() {
 							}.getType());
 				
-					// The adapter is rebuilt for every matching item: for types [1, 1, 2], rilv
-					// gets an adapter twice, the last holding both type-1 tasks, and chonglv gets
-					// one.
-					for(Sub_Task item:tasklist) {
-						switch(item.getType()) {
-						case 1:
-							ritasklist.add(item);
-							Log.d("richang",""+ritasklist.size());
-							rilv.setAdapter(new RenWuAdapter(MyTaskFragment.this.getActivity(),ritasklist));
-							break;
-						case 2:
-							chongtasklist.add(item);
-							Log.d("chong",""+chongtasklist.size());
-							chonglv.setAdapter(new RenWuAdapter(MyTaskFragment.this.getActivity(),chongtasklist));
-							break;
-						}
-					}
+					// Each view gets one adapter, or none when no task of its type came back; tasks
+					// of other types are not shown.
+					showTasks(rilv, ritasklist, 1, "richang");
+					showTasks(chonglv, chongtasklist, 2, "chong");
 					
 	
 				} catch (JSONException e) {
@@ -167,8 +172,7 @@
 			super.onPostExecute(json);
 			Log.d("任务", String.valueOf(json));
 			if (json == null) {
-				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				showNoNetwork(Toast.LENGTH_SHORT);
 			} else {
 				try {
 					JSONObject js = new JSONObject(json);
@@ -176,21 +180,22 @@
 					// Only 4001, 4005 and 4007 have their own messages; any other code shows the
 					// generic task-system error dialog, and a reply without ReturnCode shows
 					// nothing.
+					String message;
 					switch (jstate) {
 					case "4001":
-						DialogUtil.showWhietDialog(getActivity(), "任务领取已成功");
+						message = "任务领取已成功";
 						break;
 					case "4005":
-						DialogUtil.showWhietDialog(getActivity(), "任务条件未完成");
+						message = "任务条件未完成";
 						break;
 					case "4007":
-						DialogUtil.showWhietDialog(getActivity(), "已领取过该奖励");
+						message = "已领取过该奖励";
 						break;
 					default:
-						DialogUtil.showWhietDialog(getActivity(), "任务系统异常");
-						break;
-
+						message = "任务系统异常";
+						break;
 					}
+					DialogUtil.showWhietDialog(getActivity(), message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
